When a primary ad unit never answers, the fallback unit is never requested. loadWithFallback waits for the primary without any limit, so one silent request leaves the caller suspended with no ad, although the fallback might have filled.

The fallback should get its turn once the primary has had a reasonable time, both here and in the raw id variant. Callers may choose that time, under the same 5000 ms floor that loadAd applies, and existing calls must compile unchanged. A slow primary should still count: whichever ad arrives first is returned, and null still means that both units yielded nothing.

loadWithFallback exists so that a caller still gets an ad when the primary unit has none. Today it calls loadAd(context, primary), returns the result if it is not null, and otherwise calls loadAd(context, fallback). Its own comment says that the two loads run one after another, each without a timeout. The fallback therefore depends on the primary returning at all, not only on the primary returning null.

That dependency is the bug. A null result is handled well, but silence is not handled. If the primary request never reports back, the first loadAd call stays suspended, the null check is never reached, and the fallback is never requested. This is the situation in which a second unit is most useful, and the function gives it no chance.

The callers cannot easily repair this themselves. The interstitial manager in this program calls loadWithFallbackById with an activity and two unit ids, and it stores the result as the current interstitial. If it wrapped that call in its own timeout, it would abandon the whole sequence, including the fallback that has not started. The limit has to sit between the two loads, and only loadWithFallback can put it there.

The obvious repair is to pass a timeout to the primary call, since loadAd already accepts one. I don't want that alone, because loadAd answers a timeout with null and gives up on the request. Suppose the primary would deliver at 20 seconds, the limit is 15, and the fallback has no ad. Today the caller gets the primary ad, and with the plain timeout it would get null. A fix for silent requests should not take ads away from slow ones.

So I separate waiting for the primary from running it. The primary runs in an async child, and withTimeoutOrNull bounds only the await on that child. When the wait expires, the await is cancelled but the load goes on. The function then starts the fallback as a second child and takes whichever ad comes first.

The race needs care, because a load can finish without an ad. A bare select over the two deferreds would return null as soon as the first one came back empty, even with the other still open. The helper awaitFirstAd therefore uses select only for the first completion. If that completion is null, it awaits both deferreds in turn. The one that has already finished returns at once, so in effect only the open load is waited for, and null comes out only when both are empty.

The same helper covers the ordinary case in which the primary reports null quickly. withTimeoutOrNull then returns null without using up the wait, and the fallback starts immediately, as it does now. The select picks the finished primary, which holds null, and the result becomes whatever the fallback delivers. I don't need to distinguish an empty primary from a late one, because both lead to the same next step.

Take a primary that never answers and a fallback that fills 2 seconds after it is requested. Under the present lines the fallback is never requested and the call never returns. With the default wait of 15,000 ms, the fallback is requested at 15 seconds and its ad is returned at about 17 seconds. In the slow case, where the primary delivers at 20 seconds and the fallback reports null at 16, both the present and the new lines return the primary ad at 20 seconds.

There is one visible difference for slow primaries. If the primary needs 20 seconds and the fallback fills at 17, the caller now gets the fallback ad at 17 seconds instead of the primary ad at 20. I accept that, because the caller asked for an ad from either unit and gets one sooner. It also means that a second request goes out in cases where only one did before, which is why I keep the default wait fairly long at 15 seconds. That figure is a judgement and not a measurement, so I make it a parameter.

The parameter is called primaryWaitMs. It comes last and has a default, so calls with three arguments still compile, and loadWithFallbackById accepts it and passes it on. loadAd already rejects timeouts of 5000 ms or less with an IllegalArgumentException, and a shorter wait here would send out two requests almost together, so the same floor applies. I move the 5000L into a constant that both checks use, and the message in loadAd stays as it is. The new check stands before the first async, so an invalid value fails before anything is requested.

coroutineScope returns only when its children have finished. If the fallback wins while the primary is silent, an open primary child would keep the function suspended, and the original problem would be back in another place. Both children are therefore cancelled after the race, and cancelling the finished one has no effect. When the primary answers within its wait, no fallback child exists, so the early return needs no such step.

Cancelling the child probably does not stop the underlying ad request; it only stops our waiting for it. A late callback would then try to resume a continuation that has been cancelled. The timeout branch of loadAd already creates that situation, so the callback probably copes with it, but I still have to check that it resumes the continuation in a way that ignores cancellation. The async children inherit the caller's dispatcher, so the requests are made in the same context as before.

I deliberately leave one case open. If neither unit ever answers, the function still suspends, as it does now. An overall limit would mean returning null for units that have not said no, and a caller who wants that can wrap the call in its own timeout, which then covers both units. The KDoc of loadAd now says that a load without a timeout waits until the unit answers, so nobody has to infer it.

Tests should use virtual time and a loader whose answers can be controlled. They should pin that a silent primary leads to the fallback ad after the wait and that the call really returns while the primary is still open. They should also cover an empty primary that starts the fallback without delay, a late primary that wins after an empty fallback, and null only when both are empty. Finally, a wait of 5000 should be rejected and 5001 accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based AdsManager loader in suspend functions and shows interstitials. A
- * timeout, if given, bounds a load, and a fallback unit is tried only when the primary yields
- * nothing. Raw id overloads wrap ids in AdUnit.OnlyId. Showing builds an AdEventListener from the
+ * timeout, if given, bounds a load. A fallback unit is tried when the primary yields nothing or
+ * has not answered within its wait, and the first ad to arrive is then used. Raw id overloads
+ * wrap ids in AdUnit.OnlyId. Showing builds an AdEventListener from the
  * caller's lambdas and launches the show in the activity's lifecycleScope, or skips straight to
  * the next action when there is no ad.
  */
@@ -14,7 +15,11 @@
 import ads.AdsManager
 import com.ads.control.ads.AdUnit
 import com.ads.control.ads.c_2
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import ads.model.LoadedAd
@@ -24,9 +29,19 @@
  */
 object AdLoader2 {
 
+    /** Timeouts and waits must be above this many milliseconds. */
+    private const val MIN_TIMEOUT_MS = 5000L
+
+    /**
+     * How long the primary unit is given by default before the fallback unit is requested as well.
+     * Long enough that a primary of ordinary speed does not cause a second request.
+     */
+    private const val PRIMARY_WAIT_MS = 15_000L
+
     /**
      * Loads an ad for the given unit, optionally bounded by a timeout.
-     * A timeout, if given, must be above 5000 ms.
+     * A timeout, if given, must be above 5000 ms. Without one, the call waits until the unit
+     * answers, however long that takes.
      */
     suspend fun loadAd(
         context: Context,
@@ -36,7 +51,7 @@
         return if (timeoutMs != null) {
             // require throws IllegalArgumentException for 5000 or less: 5000 fails and 5001
             // passes.
-            require(timeoutMs > 5000L) { "Timeout must require > 5000 ms" }
+            require(timeoutMs > MIN_TIMEOUT_MS) { "Timeout must require > 5000 ms" }
             withTimeoutOrNull(timeoutMs) {
                 // This recursive call passes no timeout, so it takes the suspending branch below;
                 // withTimeoutOrNull cancels it and returns null if it has not finished within
@@ -57,18 +72,50 @@
         }
     }
 
+    /**
+     * Loads the primary unit, and requests the fallback unit when the primary yields nothing or
+     * has not answered within [primaryWaitMs], which must be above 5000 ms.
+     * A late primary still counts: the first ad to arrive is returned, and null means that both
+     * units yielded nothing.
+     */
     suspend fun loadWithFallback(
         context: Context,
         primary: AdUnit.OnlyId,
-        fallback: AdUnit.OnlyId
+        fallback: AdUnit.OnlyId,
+        primaryWaitMs: Long = PRIMARY_WAIT_MS
+    ): LoadedAd? = coroutineScope {
+        require(primaryWaitMs > MIN_TIMEOUT_MS) { "Primary wait must be > $MIN_TIMEOUT_MS ms" }
+        // First try primary
+        val primaryLoad = async { loadAd(context, primary) }
+        // When the wait runs out, only the await is cancelled; primaryLoad itself goes on.
+        val p = withTimeoutOrNull(primaryWaitMs) { primaryLoad.await() }
+        if (p != null) return@coroutineScope p
+        // Then the fallback unit, next to a primary that may still be loading
+        val fallbackLoad = async { loadAd(context, fallback) }
+        val ad = awaitFirstAd(primaryLoad, fallbackLoad)
+        // coroutineScope waits for its children, so a load that is still open has to be cancelled
+        // or it would hold back the ad that has already arrived.
+        primaryLoad.cancel()
+        fallbackLoad.cancel()
+        ad
+    }
+
+    /**
+     * Returns the ad of whichever load delivers one first. A load that ends without an ad does not
+     * decide the race; the other one is then awaited.
+     */
+    private suspend fun awaitFirstAd(
+        preferred: Deferred<LoadedAd?>,
+        other: Deferred<LoadedAd?>
     ): LoadedAd? {
-        // First try primary
-        val p = loadAd(context, primary)
-        // The fallback is requested only after the primary returns null; the two loads run one
-        // after another, each without a timeout.
-        if (p != null) return p
-        // Then the fallback unit
-        return loadAd(context, fallback)
+        // select favours its first clause, so preferred wins when both are complete.
+        val first = select<LoadedAd?> {
+            preferred.onAwait { it }
+            other.onAwait { it }
+        }
+        // The load that has already ended returns at once here, so only the open one is waited
+        // for.
+        return first ?: preferred.await() ?: other.await()
     }
 
     fun showInterstitial(
@@ -124,10 +171,12 @@
         context: Context,
         adUnitId: String,
         fallbackAdUnitId: String,
+        primaryWaitMs: Long = PRIMARY_WAIT_MS,
     ): LoadedAd? = loadWithFallback(
         context = context,
         primary = AdUnit.OnlyId(adUnitId),
-        fallback = AdUnit.OnlyId(fallbackAdUnitId)
+        fallback = AdUnit.OnlyId(fallbackAdUnitId),
+        primaryWaitMs = primaryWaitMs
     )
 
     suspend fun loadAdById(
